When a day's diet records cannot be loaded, the screen treats it exactly like a day on which nothing was eaten: the cached content is overwritten with an empty string and an empty day is drawn. A missing or unreadable reply from the service therefore costs the user the records already on screen, and nothing says that anything went wrong. Let whoever starts the load ask for a failure message of their own wording. A failed load should then show that message and leave the displayed day and its cache untouched. Loads started as they are today must behave as before.

The task turns a service reply into either a parsed array or null, and null carries too much. A missing reply, the literal text "[]" and text that is not a JSON array all end as null, as the comment above the check says. Only the second is an answer about the diet. The other two mean that the load did not work, and by the time showResult runs the difference is gone.

The cost shows up in showResult. Its branch for a null result calls cacheDietContent with an empty string and then renders null. That is right for a day without records, since the old content should not linger. For a failed load it is destructive: a good cached text is replaced with nothing because a reply was absent or garbled, and the user sees what looks like an ordinary empty day.

Two replies show it. If the request returns null, the present code skips the parsing, returns null, sets the cache to "" and renders null. If the reply is "[]", the very same two calls follow. With a failure text supplied, the first case will instead set loadFailed to true, show the text and call neither activity method, while the second will leave loadFailed false and still clear the cache and render null.

A third input goes through the catch block. A reply such as "service busy" is not null and is not "[]", so it reaches the JSONArray constructor, which throws JSONException. Today the stack trace is printed and the user gets the empty day. The trace stays, and the catch will also mark the load as failed. A proper array such as [{"name":"rice"}] parses without trouble, so it is rendered and then cached under both versions.

I want this to be a choice made by whoever creates the task. Changing what every failed load does would be simpler, but the diet activity builds its task today with two arguments and gets the empty day on failure. It may count on renderDiet being called at the end of every load, for instance to reset something on the screen; that has to be checked before it opts in. So the two-argument constructor keeps its meaning and passes null as the failure text, and null means that a failure is handled as a day without records.

The option is the message itself, not a boolean with a fixed message inside the task. A flag would force this class to pick wording or a string resource, and the activity is the better owner of what its user reads. One nullable value then answers both whether to report and what to say. Only null switches the behaviour off; an empty string would count as a text and show an empty toast, which is a caller's mistake that I see no reason to reinterpret.

To get the outcome from the background step to the UI step I considered putting a failure marker in the result map. That would make the result non-null for a failed load, and the branch for a non-null result reads the "result" entry and calls toString on it, so every reader of the map would have to learn about the marker. A private field avoids this: queryRecords keeps returning null in the same cases as before, and only showResult consults the extra fact.

A field shared between two threads needs care, but the class already has the means. The opening comment says that queryRecords and showResult are synchronized on this task, so the write on the worker thread is visible when showResult reads it on the UI thread. I set the field straight after the request, from whether the reply is null, and again in the catch, so both assignments sit inside the synchronized method. I will extend that opening comment, because the task now also carries this outcome.

On a reported failure I leave both the screen and the cache alone, not just the cache. Rendering null while keeping the cached text would have the two disagree: an empty day in view and a full one stored. Leaving both untouched keeps whatever agreement they had before the load. If the activity has already moved its own date label by the time it starts the load, it probably needs to move it back on failure, and that is also worth checking when it adopts the option.

Cancellation needs no new handling. The new branch sits inside the existing isCancelled check in showResult, so a task cancelled while its request was running shows no message even if loadFailed was set. That is the behaviour I want, since someone who has walked away from a load should not be told that it failed. The closing log line stays outside the check and is still written in every case.

For the message I use a short Toast built from the context the constructor already receives. A dialog would demand an answer for something the user can simply try again, and it would be tied to the activity's window. The call goes into a small protected method next to showResult, so the branch stays readable. It runs on the UI thread, because showResult is what onPostExecute uses to hand over the outcome, as the opening comment describes.

Tests should pin down the matrix of replies against the two ways of building the task. Without a failure text, a null reply, "[]" and "service busy" must each give cacheDietContent("") followed by renderDiet(null), in that order. With a text, null and "service busy" must give the message and no call on the activity, while "[]" must still clear and render null. A valid array must be rendered and then cached either way, and a cancelled task with a failed load must neither show the message nor touch the activity.

@@ -1,14 +1,17 @@
 /*
  * Loads a day's diet records off the UI thread. doInBackground passes the parameter map to
  * queryRecords, which calls the service with the customer id, the date and upDownFlag.
- * onPostExecute then hands the parsed array to the activity to render and cache. queryRecords and
- * showResult are synchronized on this task.
+ * onPostExecute then hands the parsed array to the activity to render and cache. A task built with a
+ * failure text tells a failed load from a day without records: it shows that text and leaves the
+ * rendered day and its cache alone. queryRecords and showResult are synchronized on this task, which
+ * also carries the outcome of the load from the one to the other.
  */
 package com.obdania.genebook.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +29,43 @@
 	final GeneBookDietActivity activity;
 	Context context;
 
+	/**
+	 * 加载失败时的提示文字,为null时加载失败按无记录处理
+	 */
+	private final String failureText;
+
+	/**
+	 * 服务无返回或返回内容无法解析时为true,返回空记录时为false
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 加载失败时不提示,按无记录处理
+	 * 
+	 * @param dietActivity
+	 *            显示膳食记录的界面
+	 * @param context
+	 *            上下文
+	 */
 	public DietQueryTask(GeneBookDietActivity dietActivity, Context context) {
+		this(dietActivity, context, null);
+	}
+
+	/**
+	 * 加载失败时显示提示文字,并保留界面和缓存中原有的记录
+	 * 
+	 * @param dietActivity
+	 *            显示膳食记录的界面
+	 * @param context
+	 *            上下文,用于显示提示
+	 * @param failureText
+	 *            加载失败时的提示文字,为null时不提示
+	 */
+	public DietQueryTask(GeneBookDietActivity dietActivity, Context context,
+			String failureText) {
 		activity = dietActivity;
 		this.context = context;
+		this.failureText = failureText;
 	}
 
 	/**
@@ -52,8 +89,10 @@
 			Object result = BaseService.request(
 					BaseService.vipNamespace, method, url,
 					BaseService.customerIdParam, dateParam, upDownFlagParam);
-			// A null reply, an empty "[]" array, or text that is not a JSON array all end as null,
-			// which showResult treats as no records.
+			// A null reply, an empty "[]" array, or text that is not a JSON array all end as null.
+			// The first and the last are also marked as a failed load, so that showResult can tell
+			// them from a day without records.
+			loadFailed = result == null;
 			if (result != null && !"[]".equals(result.toString())) {
 				JSONArray resultJson;
 				try {
@@ -62,6 +101,7 @@
 					mResult.put("result", resultJson);
 					return mResult;
 				} catch (JSONException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -76,19 +116,29 @@
 	 *            查询结果(Map格式)
 	 */
 	protected synchronized void showResult(Map<String, Object> result) {
-		// With a result, the array is rendered first and its text cached after; without one, the
-		// cache is set to "" before null is rendered.
+		// With a result, the array is rendered first and its text cached after. A failed load with a
+		// failure text only shows that text. In all other cases the cache is set to "" before null
+		// is rendered.
 		if (!this.isCancelled()) {
 			if (result != null) {
 				JSONArray resultJson = (JSONArray) result.get("result");
 				activity.renderDiet(resultJson);
 				activity.cacheDietContent(resultJson.toString());
+			} else if (loadFailed && failureText != null) {
+				showLoadFailure();
 			} else {
 				activity.cacheDietContent("");
 				activity.renderDiet((JSONArray) null);
 			}
 		}
 		Log.e("QueryTask", "-----------------end---------------");
+	}
+
+	/**
+	 * 提示加载失败,不改动界面和缓存中原有的记录
+	 */
+	protected void showLoadFailure() {
+		Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
